Only the first native network is checked for taking its size from the ViewGroup it is given. The second and third networks are shown only in the shared container, so a wrong width or height from them would pass. Each network should get the same sizing check.

The sizing test builds a FrameLayout with MATCH_PARENT width and a fixed 200 px height, puts it in container, and loads "native_1" into it. After showsAndReports it asserts that the ad view's layout width equals box.getWidth() and its height is 200. Only that one position ever gets these asserts. "native_2" and "native_3" go through load(), which uses the shared container. Their tests check exposure and click, and for "native_2" closing, but never the size. If one of those networks copied the MATCH_PARENT constant (-1) into its params, or used its own height, nothing would fail.

I could copy the sizing test twice, but it is about ten lines of setup and asserts. Instead I move the box setup and the two size asserts into one helper that takes a position id. It creates the box after startApp, because the box is built from activity. It returns the box rather than the view. That way the first test can still reach the ad through findAd(box) for its corner-close checks, and it stays the only test that closes the ad from a box. "native_2" needs pickDislikeReason after the corner click, so its close path has no place in a shared helper. The two new tests only show "native_2" and "native_3" in a box and let the helper assert the size.

The first test keeps every check it has now. Width equals box.getWidth(), height is 200, onADClosed is recorded after the corner click, and the box ends with no children. The helper also keeps the comments that explain the box's MATCH_PARENT width, the 200 px height and the -1 constant. The header comment talks about "the sizing test" in the singular, so I change it to the plural.

Take "native_3" as an example. Today it is shown in container, and only the exposure and click reports and the silencing after destroy are checked. With the new test it is shown in a 200 px box. Its layout width must equal the box's laid-out pixel width, and its height must be exactly 200. A width of -1 now fails the first assert.

@@ -1,7 +1,7 @@
 /*
  * Tests NativeAD, which takes the ViewGroup for its ad at construction. The cases are load,
  * exposure and click reports, sizing from that group, the close control, error reports and
- * destroy. load puts each ad in the support class's container, while the sizing test makes its own
+ * destroy. load puts each ad in the support class's container, while the sizing tests make their own
  * 200 px high FrameLayout inside that container. showsAndReports waits for onAdLoader and then
  * shows the ad. It pairs exposure and click callbacks with server reports under the newest token
  * and returns the ad view found in the given box.
@@ -50,14 +50,14 @@
         return view;
     }
 
-    @Test
-    public void showsTheFirstNetworkSizedFromTheContainerOnceLaidOut() {
+    /** Shows posId's ad in a new box inside container; checks it takes the box's size. */
+    private FrameLayout showsSizedFromBox(String posId) {
         startApp("app1");
         FrameLayout box = new FrameLayout(activity);
         // The box gets MATCH_PARENT width and a fixed 200 px height. The ad's layout params are
         // checked below against those two values.
         container.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        NativeAD ad = new NativeAD(activity, box, "native_1");
+        NativeAD ad = new NativeAD(activity, box, posId);
         ad.setNativeADListener(events.as(NativeADListener.class));
         ad.loadAD();
         View view = showsAndReports(ad, box);
@@ -65,7 +65,23 @@
         // constant (-1). Its height must be exactly the box's 200 px.
         assertEquals(box.getWidth(), view.getLayoutParams().width);
         assertEquals(200, view.getLayoutParams().height);
-        corner(view).performClick();
+        return box;
+    }
+
+    @Test
+    public void theSecondNetworkIsSizedFromTheContainerToo() {
+        showsSizedFromBox("native_2");
+    }
+
+    @Test
+    public void theThirdNetworkIsSizedFromTheContainerToo() {
+        showsSizedFromBox("native_3");
+    }
+
+    @Test
+    public void showsTheFirstNetworkSizedFromTheContainerOnceLaidOut() {
+        FrameLayout box = showsSizedFromBox("native_1");
+        corner(findAd(box)).performClick();
         assertTrue(events.has("onADClosed"));
         // Closing through the corner control must take the ad out of the box, leaving no child at
         // all.
